The base room provider can only say whether the current sig is valid at this instant. Code that holds a room open learns that the sig has run out only once it is already useless, so a new one is always fetched too late. Let a provider report how many seconds the sig has left and whether a new one should be requested now, by default from one minute before expiry, with room types able to choose a different notice. While a request is in progress it should not keep asking. Existing validity answers must stay the same.

What the provider offers today about the life of a sig is one boolean. isSigValid returns false when mSigInfo is null, and otherwise compares the server time, divided by 1000, with sig_period. The answer is correct for the moment of the call, but it carries no notice: it is true right up to the second in which it becomes false.

That makes renewal reactive. A caller that polls isSigValid gets its first hint when the sig has already lapsed, and whatever needs a sig between then and the arrival of a new one has nothing usable. The data for a better answer is already in the same expression, because the distance between the two compared numbers is exactly the time left. The method computes the comparison and throws the distance away.

So I start by exposing that distance as getSigRemainSeconds. It keeps the null check and the same division by 1000, subtracts the result from sig_period, and floors at zero. isSigValid then becomes a test that the remainder is above zero. I prefer this to a second, independent calculation beside the old one, since two copies of the unit conversion could drift apart and give a sig that is valid with no time left.

The rewrite must not alter any validity answer. With a server time of 5,500 the division gives 5. Under the present lines a sig_period of 6 gives 5 < 6, so true, and a sig_period of 5 gives 5 < 5, so false. Under the new lines the first leaves 1 second and is valid, and the second leaves 0 and is not. With no sig info the remainder is 0, so the answer is still false.

Flooring at zero is a choice. A negative number would tell how long ago the sig expired, but nothing here needs that, and a caller that uses the value as a delay would have to guard against it. Zero also covers the case without sig info, which means the same to a caller: there is nothing to use.

On top of the remainder sits isSigRefreshDue, which is true once the seconds left are no more than a lead time. The lead comes from getSigRefreshLeadSeconds, which returns 60 by default. Keeping server time 5,500, a sig_period of 66 leaves 61 seconds and is not due, while 65 leaves 60 and is due, although isSigValid is true for both. That gap between due and invalid is the whole point. Today those two inputs cannot be told apart.

I considered shifting isSigValid itself so that it turns false a minute early. That would be less code, but it would change what current callers get and would declare a working sig unusable. Validity and the wish to renew are different questions, so they get different methods. I also considered a stored lead with a setter, but the header describes a class whose subclasses override only what their room type needs. A protected method that returns the default fits that better than more mutable state. ClawMUserStatusProvider and OfficalRoomStatusProvider both extend this class, so each inherits the default and can replace it in one place.

A plain due test has one awkward effect: a caller that polls would be told to fetch on every poll for the whole last minute. I therefore add a flag that the caller sets through setIsSigRefreshing when it sends a request, and isSigRefreshDue stays false while it is set. updateRoomSigInfo clears the flag, since the arrival of sig info ends the wait. A request that fails never reaches that method, so the caller has to pass false itself, and the comment on the setter says so. I leave out an automatic timeout, because how long to wait before a retry belongs to the code that sends the request.

Some edges deserve a thought. With no sig info yet, the remainder is 0 and a refresh is due, which is right because the room still needs its first sig. Passing null to updateRoomSigInfo also clears the flag, so a provider whose sig has been dropped asks for a new one again. If a sig arrives with less than the lead time left, it is due again at once; a room type with very short sigs should return a smaller lead. A lead of 0 means due only when the sig has expired.

The flag affects isSigRefreshDue alone. isSigValid and the remaining seconds keep telling the truth while a request is in progress, so a room can go on using the old sig until the new one lands. I add no locking: the preview flag beside it is a plain field set by a plain setter, and the new one follows suit. If sig requests complete on another thread, that still has to be checked where the calls are made.

The new methods live on the class and not on IRoomProvider. Adding them to the interface would probably break any other class that implements it, and this step does not need that. The cost is that code holding only the interface type cannot reach them yet, so wiring the renewal into a room is a separate step. The header comment lists what the class keeps and how sig state is read back, so it has to mention the new flag and the new queries or it would become false.

A test should fix the server time and pin the boundaries: sig_period one above, equal to and one below the current second for isSigValid and the remaining seconds, then 61 and 60 seconds left for isSigRefreshDue. It should also check the case without sig info, a subclass with its own lead, and the flag: due turns false after setIsSigRefreshing(true), returns after setIsSigRefreshing(false), and is judged afresh after updateRoomSigInfo. The most valuable check is that validity is unaffected by both the lead and the flag.

@@ -1,8 +1,9 @@
 /*
- * Default room provider that keeps only signature info, a preview flag and a first-frame flag.
- * Every other getter returns zero or false and every other setter does nothing, so subclasses can
- * override only what their room type needs. Signature state arrives through updateRoomSigInfo and
- * is read back by getSig and isSigValid.
+ * Default room provider that keeps only signature info, a sig refresh flag, a preview flag and a
+ * first-frame flag. Every other room getter returns zero or false and every other setter does
+ * nothing, so subclasses can override only what their room type needs. Signature state arrives
+ * through updateRoomSigInfo and is read back by getSig, isSigValid and getSigRemainSeconds.
+ * isSigRefreshDue tells when a new sig should be requested, ahead of the moment it expires.
  */
 package com.tencent.extroom.room.service.logic.roomstatus;
 
@@ -11,6 +12,15 @@
 
 public class BaseRoomProvider implements IRoomProvider
 {
+	/**
+	 * Default notice before a sig expires, in seconds.
+	 */
+	private static final long DEFAULT_SIG_REFRESH_LEAD_SECONDS = 60;
+
+	/**
+	 * True while a caller has a sig request in progress; see setIsSigRefreshing.
+	 */
+	private boolean mIsSigRefreshing = false;
 	private boolean mIsPreviewing = false;
 	private boolean mIsDownloadFirstFrameRecved = false;
 	/**
@@ -30,14 +40,37 @@
 
 	@Override
 	public boolean isSigValid() {
+		return getSigRemainSeconds() > 0;
+	}
+
+	/**
+	 * Whole seconds until the current sig expires. Never negative: it is zero when the sig has
+	 * expired and when there is no sig info.
+	 */
+	public long getSigRemainSeconds() {
 		if(mSigInfo == null)
+		{
+			return 0;
+		}
+		
+		// Server time is divided by 1000 before it is taken from sig_period; e.g. a server time
+		// of 5,500 gives 5, so a sig_period of 6 leaves 1 second and a sig_period of 5 leaves none.
+		long remain = mSigInfo.sig_period - TimeUtil.getServerCurTime()/1000;
+		return Math.max(0, remain);
+	}
+
+	/**
+	 * Whether a new sig should be requested now. This turns true while the current sig is still
+	 * valid, getSigRefreshLeadSeconds before it expires, and is also true with no sig info.
+	 * It is always false while a request is in progress.
+	 */
+	public boolean isSigRefreshDue() {
+		if(mIsSigRefreshing)
 		{
 			return false;
 		}
 		
-		// Server time is divided by 1000 before it is compared with sig_period; e.g. a server time
-		// of 5,500 gives 5, so the sig counts as valid only while sig_period is 6 or more.
-		return (TimeUtil.getServerCurTime()/1000) < mSigInfo.sig_period;
+		return getSigRemainSeconds() <= getSigRefreshLeadSeconds();
 	}
 	
 	@Override 
@@ -63,6 +96,14 @@
 		return new byte[0];
 	}
 
+	/**
+	 * How many seconds before expiry a sig becomes due for refresh. Room types that need more or
+	 * less notice override this; zero means due only once the sig has expired.
+	 */
+	protected long getSigRefreshLeadSeconds() {
+		return DEFAULT_SIG_REFRESH_LEAD_SECONDS;
+	}
+
 	@Override
 	public int getLinkMicType() {
 		return 0;
@@ -96,6 +137,15 @@
 	@Override
 	public void setIsPreviewing(boolean isPreviewing) {
 		mIsPreviewing = isPreviewing;
+	}
+
+	/**
+	 * Pass true when a sig request is sent, so that isSigRefreshDue stops asking for another one.
+	 * updateRoomSigInfo ends the request by itself; after a failed request the caller must pass
+	 * false, or no further refresh becomes due.
+	 */
+	public void setIsSigRefreshing(boolean isRefreshing) {
+		mIsSigRefreshing = isRefreshing;
 		
 	}
 
@@ -136,6 +186,8 @@
 	@Override
 	public void updateRoomSigInfo(RoomSigInfo sigInfo) {
 	    mSigInfo = sigInfo;
+	    // Whatever arrived ends the pending request, so the next refresh is judged on this info.
+	    mIsSigRefreshing = false;
 	}
 
 	@Override
